In the company picker that allows several choices, rows appear in the order in which the companies load, so someone with many companies has to scroll through the whole list to find the ones already chosen. When the list loads, on opening or after a search, the chosen companies should come first and the rest should follow, with the loaded order kept inside each group. Ticking or unticking a company must not move any row, and the list should stay at its current scroll position instead of returning to the top.

The sheet exists so that the user can review and change a set of companies, but the list gives the current selection no influence on the order. In getUserCompanies the loaded list is narrowed by the search text, or merely copied when filter is null, and goes straight into CompanyMultiListAdapter. The adapter receives selectedCompanyList as well, presumably to mark the chosen rows. A chosen company near the end of a long list is therefore marked but out of sight until the user scrolls to it.

Suppose the companies load as A, B, C, D and the selection holds D and B. With filter null, the present code copies the list and the rows read A, B, C, D. I want them to read B, D, A, C. B comes before D because that is the loaded order, even though D comes first in the selection. Keeping the loaded order inside each group means that the list still looks familiar, and that the order in which somebody happened to tap has no effect on it.

The same rule suits a search. With the text "ab", "Abc Ltd" and "Cab Co" both match, because the comparison is a contains that ignores case. If only "Cab Co" is selected, the present result is "Abc Ltd", "Cab Co", and the new result is "Cab Co", "Abc Ltd". A selected company that does not match the text still stays out of the results, since I order what the filter lets through and add nothing to it. The step that drops the "Diğer" entry also still runs first, so ordering cannot bring that entry back.

The main decision is when to apply the order. Doing it on each tap would be easy, because onCompanySelected already builds a new adapter, but then a ticked row would jump to the top and its neighbours would shift while the user is still choosing. A quick second tap could land on the wrong company. So I settle the order once per load and store it in companyList, which onCompanySelected already redraws from. A newly ticked company stays where it is and joins the leading group at the next load, for example after the search text changes.

Stable rows are only half of that, because a tap also replaces the adapter. A RecyclerView with a linear layout manager lays out from position 0 after its adapter is swapped, so a user who has scrolled down and ticks something is sent back to the top. This matters more once the chosen companies sit there, because the remaining candidates are further down. I take the layout manager's saved state before the swap and hand it back afterwards. The next layout then starts from the same position and offset.

I considered updating the existing adapter in place, which would avoid the scroll problem altogether. That needs a way to give CompanyMultiListAdapter a new selection, and it probably has none, since this code builds a fresh one every time. Extending it would spread a small feature over another class, whereas saving and restoring the scroll state keeps the work inside the fragment. The reload in getUserCompanies deliberately gets no such treatment: its contents may be different, and the top is where the chosen companies now are.

For the ordering itself, partition does exactly what is needed. It splits the list in one pass and keeps the encounter order in both halves, so joining the halves gives the result directly. The test for membership is contains on selectedCompanyList, which means equality of CompanyEntity. The toggle should rest on the same equality, so the leading rows ought to be the ones that a tap removes. If a stored selection holds an outdated copy of a company that no longer equals the loaded one, that company is simply treated as not chosen.

A few edge cases come out without special handling. With an empty or null selection, the first half is empty and the rows keep the loaded order, as they do today. The same happens when every company is selected, because then the second half is empty. If the RecyclerView has no layout manager, the safe calls skip both saving and restoring. A search that matches none of the companies in a non-empty result still produces an empty list, and ordering an empty list is harmless.

For callers, nothing changes in how the sheet is created. NavigationAdapters constructs CompanyMultiFilterBottomSheetFragment, and the constructor stays as it is. The selection handed to the binding also keeps its own order, since only companyList is rearranged. The comments that describe companyList and the general flow do need to mention the order, because a later reader could otherwise take companyList for the plain filtered result.

A test should load A, B, C, D with D and B selected and expect B, D, A, C, then tap C and expect the same four rows in the same places with C now marked. Reloading after that tap should give B, C, D, A. Another case should use an empty selection and expect the loaded order. The scroll behaviour needs an instrumented test with enough companies to scroll: it should tick a row far down and check that the first visible position is the same before and after.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks several of their companies, with a search box that
  * narrows the list. Once the view exists, init binds the fragment, selection and callbacks to the
  * layout, then follows the signed-in user. Each user update or search edit asks the view model for
- * companies, filters the result and rebuilds the list adapter. Taps on a row come back through
- * onCompanySelected, which toggles that company in selectedCompanyList and rebuilds the adapter.
+ * companies, filters the result, puts the selected companies first and rebuilds the list adapter.
+ * Taps on a row come back through onCompanySelected, which toggles that company in
+ * selectedCompanyList and rebuilds the adapter with the rows and the scroll position unchanged.
  * The shared state is the loaded companyList and the current selection.
  */
 package com.sydelin.apps.customerapp.ui.uptime
@@ -47,7 +48,8 @@
 
     /**
      * Set only when a non-empty result arrives, so it holds the latest filtered list, and
-     * onCompanySelected redraws from it.
+     * onCompanySelected redraws from it. The companies that were selected at that moment come
+     * first; later taps do not reorder it.
      */
     lateinit var companyList: ArrayList<CompanyEntity>
 
@@ -79,14 +81,18 @@
                     // This runs before the search filter, so the entry stays hidden in search
                     // results too.
                     companyList = ArrayList(companyList.filter { it.companyName != "Diğer" })
-                companyList = if (filter == null) {
-                    ArrayList(companyList)
-                } else ArrayList(companyList.filter { companyEntity ->
-                    companyEntity.companyName!!.contains(
-                        filter,
-                        ignoreCase = true
-                    )
-                })
+                // The order is settled here, once per load, and not on a tap, so no row moves
+                // while the user is choosing.
+                companyList = withSelectedFirst(
+                    if (filter == null) {
+                        companyList
+                    } else companyList.filter { companyEntity ->
+                        companyEntity.companyName!!.contains(
+                            filter,
+                            ignoreCase = true
+                        )
+                    }
+                )
 
                 binding.recyclerView.adapter =
                     CompanyMultiListAdapter(companyList, selectedCompanyList, this)
@@ -95,6 +101,18 @@
                 viewModel.userCompaniesLiveData.removeObservers(viewLifecycleOwner)
             }
         }
+    }
+
+    /**
+     * Puts the selected companies before the others. Both groups keep the order they were loaded
+     * in, so with A, B, C, D loaded and D, B selected the result is B, D, A, C.
+     */
+    private fun withSelectedFirst(companies: List<CompanyEntity>): ArrayList<CompanyEntity> {
+        val selection = selectedCompanyList.orEmpty()
+        // Equality decides, as in onCompanySelected, so the leading rows are the ones that a tap
+        // would remove from the selection.
+        val (selected, others) = companies.partition { selection.contains(it) }
+        return ArrayList(selected + others)
     }
 
     private fun init() {
@@ -130,9 +148,13 @@
 
         binding.selectedCompanyList = selectedCompanyList
         // A new adapter is built with the new selection so that each row's selected state matches
-        // it.
+        // it. A new adapter starts at the top, so the scroll state is carried over to keep the
+        // tapped company in place.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter =
             CompanyMultiListAdapter(companyList, selectedCompanyList, this)
+        layoutManager?.onRestoreInstanceState(scrollState)
         binding.recyclerView.invalidate()
     }
 
